The recent-results entity only hands back raw match rows, so every screen that wants a club's form (wins, draws, losses, goals scored and conceded, points) has to work it out itself. Each row names both sides, whichever list holds it. That means the caller also has to work out which side is the club before it can read the scores the right way round. I want the entity itself to give a club's form over the home list, the away list, or both, given the club's team id. The stored fields and the JSON they bind from must stay as they are.

Today the outer LatelyZhanJi object holds three identifier strings and two lists of LatelyZhanJiItem rows, listHomeMatches and listAwayMatches. Each row carries HomeTeam, AwayTeam, H_TeamID, A_TeamID, and the two scores as primitive ints. Everything in the class is a plain getter or setter, and the header comment says exactly that. Callers read the lists and walk them row by row. Elsewhere in the program the match-analysis adapter pulls both lists off the history object and iterates them, and the basic analysis entity converts single rows into another type.

The gap is that a row has no notion of whose point of view it is read from. A row with H_TeamID "101", A_TeamID "202" and a 2–1 score is a win for 101 and a loss for 202. The row comment already notes that both teams' names and ids sit in every row, whichever list holds it. So anyone who wants "how has this club been doing" has to compare ids, swap the scores when the club played away, and decide the outcome from the two numbers. That logic belongs next to the data. Left to each caller, it will drift between copies, and the home/away swap is the kind of detail that gets inverted.

I considered reading the Result string instead of comparing scores. Nothing in the class says what values Result holds or from whose side it is written. Since a row is shared across both lists, it could well be from the listed club's side, or it could be from the home team's side. The scores, by contrast, are unambiguous once the side is known. So the outcome will be derived only from HomeScore and AwayScore, and the field comment will say so. Result stays untouched as the raw string it is.

The club has to be named explicitly by team id. The outer object's identifiers are a schedule id, a class id and a language. None of them is a team id, so there is nothing inside the payload that tells me whose form a list represents. Guessing from the list name, for example assuming every row in listHomeMatches involves the home team of the scheduled match, would bake in an assumption the data does not guarantee. Taking the id as a parameter works whichever way the lists are filled. Rows that do not involve that id are simply skipped.

On the row I add a small set of perspective methods. involvesTeam(teamId) is true when the id equals H_TeamID or A_TeamID. isHomeSide(teamId) is true when it equals H_TeamID. getGoalsFor and getGoalsAgainst return the club's and the opponent's score, swapped when the club is the away side, and 0 when the club is not in the row. getOutcomeFor returns a WIN, DRAW or LOSS value of a small Outcome enum nested in the row class, or null when the club is not in the row. Comparison is exact String.equals with the id as the receiver, so a null id or a row with null ids matches nothing and cannot throw. If a malformed row ever named the same id on both sides, isHomeSide wins and the row reads as home scores against away scores, which is at least consistent.

On the outer object I add a FormSummary nested class with played, wins, draws, losses, goalsFor and goalsAgainst. It also has two derived values, getGoalDifference and getPoints; points are three per win and one per draw. Its counters are filled only through a private add method that the enclosing class calls. That keeps a summary read-only for callers. A summary built from nothing matching reports zero everywhere rather than null, so a caller never has to null-check it.

The entry points are a static summarize(list, teamId) and two instance methods, getHomeListForm(teamId) and getAwayListForm(teamId), plus getOverallForm(teamId), which counts both lists into one summary. All of them share one private accumulate helper that skips a null list, a null row and rows not involving the club. The list comment currently tells callers they must handle null as well as empty lists. That stays true for the raw getters, but the summaries now absorb both, and the comment is amended to say so.

Binding has to stay exactly as it is. The class is filled by setters or by field-based JSON binding. The new members are all either static, take a parameter, or live on FormSummary and the enum, which are not fields of the entity. No new field is added to LatelyZhanJi or LatelyZhanJiItem, and no new no-argument getter appears on them. So neither a field-based nor a getter-based binder sees a new property, and the keys that fill Language, ScheID, listHomeMatches and the rest are unchanged. Every existing getter and setter keeps its signature, so the adapter and the basic analysis entity compile and behave as before.

The scores stay primitive ints. Turning them into Integer would let a missing score be told apart from a real nil score. But it would change the return type of getHomeScore and getAwayScore that the row converter probably relies on. It could also change how a binder treats absent keys. So I leave them. The consequence is that a row with no scores counts as a 0–0 draw in a summary, and the score comment now says that plainly instead of leaving it implied.

Take a concrete case. Club 202 has two rows. In the first, 101 hosts 202 and wins 2–1. In the second, 202 hosts 303 and it ends 0–0. Under the present code, asking for 202's form means hand-written code. Under the new code, summarize over those two rows with "202" gives played 2, wins 0, draws 1, losses 1, goalsFor 1, goalsAgainst 2, goal difference −1 and points 1. For the first row alone, getGoalsFor("202") is 1, getGoalsAgainst("202") is 2, and getOutcomeFor("202") is LOSS. Asked for "101", the same row gives 2, 1 and WIN.

A second case covers the edges. If listAwayMatches is null and listHomeMatches holds the two rows above, getAwayListForm("202") returns a summary with played 0 and points 0. getOverallForm("202") equals the home-list figures. A row naming neither 202 nor its opponent as 202, say 404 against 505, is not counted, and getOutcomeFor("202") on it returns null. A null teamId yields an empty summary from every entry point.

Each summary is computed fresh on every call from the lists as they stand, with no caching. If a setter replaces a list, the next call reflects it. The lists are read, never modified, and no sorting or trimming is applied. Row order plays no part because the counts are order-independent.

Tests should pin down the home/away swap in getGoalsFor and getGoalsAgainst, and all three outcomes from both sides of one row. They should check that rows not involving the club are skipped, that null lists, null rows and a null id give zero summaries, and that an unscored row counts as a draw. They should also confirm that getOverallForm equals the sum of the two single-list summaries.

Finally, the header comment says every member is a plain accessor with no checks, which will no longer be true. It gets rewritten to say the data is still filled only by setters or binding, and that the entity now also derives a club's form from the rows. The row comment is extended in the same way to point at the perspective methods.

@@ -2,8 +2,11 @@
  * Holds a club's recent-results payload: one data object carrying three identifier strings and two
  * lists of past match rows, one for away games and one for home games. Unlike the other entities
  * here, it extends no base class and defines no parse method, so it is filled only through its
- * setters or by field-based JSON binding. Every member is a plain accessor with no checks, so
- * unset strings and lists read as null and unset scores read as 0.
+ * setters or by field-based JSON binding. The stored members are plain accessors with no checks,
+ * so unset strings and lists read as null and unset scores read as 0. On top of the raw rows, the
+ * entity can derive one club's form (results, goals and points) from either list or both, read
+ * from that club's side of each row; these derived values are computed on request and are never
+ * stored or bound.
  */
 package com.pelnetro.jihai.entity.json;
 
@@ -42,7 +45,9 @@
         private String SclassID;
         /**
          * Both match lists are stored exactly as given, with no sorting, filtering or empty-list
-         * default, so callers must handle null as well as an empty list.
+         * default, so callers of the raw getters must handle null as well as an empty list. The
+         * form summaries below treat a null list, and null rows inside a list, as contributing
+         * nothing.
          */
         private List<LatelyZhanJiItem> listAwayMatches;
         private List<LatelyZhanJiItem> listHomeMatches;
@@ -88,16 +93,74 @@
         }
 
         /**
+         * Form of the team with the given id over listHomeMatches; rows not involving that team
+         * are skipped.
+         */
+        public FormSummary getHomeListForm(String teamId) {
+            return summarize(listHomeMatches, teamId);
+        }
+
+        /**
+         * Form of the team with the given id over listAwayMatches; rows not involving that team
+         * are skipped.
+         */
+        public FormSummary getAwayListForm(String teamId) {
+            return summarize(listAwayMatches, teamId);
+        }
+
+        /**
+         * Form of the team with the given id over both lists counted together.
+         */
+        public FormSummary getOverallForm(String teamId) {
+            FormSummary summary = new FormSummary();
+            accumulate(summary, listHomeMatches, teamId);
+            accumulate(summary, listAwayMatches, teamId);
+            return summary;
+        }
+
+        /**
+         * Counts every row of matches that involves teamId, from that team's side. A null list or
+         * a null teamId gives a summary with every count at 0, never null.
+         */
+        public static FormSummary summarize(List<LatelyZhanJiItem> matches, String teamId) {
+            FormSummary summary = new FormSummary();
+            accumulate(summary, matches, teamId);
+            return summary;
+        }
+
+        private static void accumulate(FormSummary summary, List<LatelyZhanJiItem> matches, String teamId) {
+            if (matches == null || teamId == null) {
+                return;
+            }
+            for (LatelyZhanJiItem item : matches) {
+                if (item != null && item.involvesTeam(teamId)) {
+                    summary.add(item, teamId);
+                }
+            }
+        }
+
+        /**
          * One past match row, shared by both lists, so a row carries both teams' names and ids
-         * whichever list holds it.
+         * whichever list holds it. The perspective methods take a team id and read the row from
+         * that team's side.
          */
         public static class LatelyZhanJiItem {
+
+            /**
+             * A row's result from one team's side, decided by the two scores alone.
+             */
+            public enum Outcome {
+                WIN, DRAW, LOSS
+            }
+
             private String SclassName;
             private String HomeTeam;
             private String AwayTeam;
             /**
              * Scores are primitive ints, so a row with no score reads as 0, the same as a real nil
-             * score; HalfScore, by contrast, is kept as a string.
+             * score, and counts as a 0-0 draw in any form summary; HalfScore, by contrast, is kept
+             * as a string. Outcomes are derived from these scores, never from Result, whose values
+             * are kept as received.
              */
             private int HomeScore;
             private int AwayScore;
@@ -154,6 +217,55 @@
                 this.AwayScore = AwayScore;
             }
 
+            /**
+             * True when teamId equals H_TeamID or A_TeamID. Ids are compared exactly, so a null
+             * teamId, or a row with no ids, matches nothing.
+             */
+            public boolean involvesTeam(String teamId) {
+                return teamId != null && (teamId.equals(H_TeamID) || teamId.equals(A_TeamID));
+            }
+
+            /**
+             * True when teamId is the home side of this row.
+             */
+            public boolean isHomeSide(String teamId) {
+                return teamId != null && teamId.equals(H_TeamID);
+            }
+
+            /**
+             * Goals scored by teamId in this row, or 0 when teamId is not in the row.
+             */
+            public int getGoalsFor(String teamId) {
+                if (isHomeSide(teamId)) {
+                    return HomeScore;
+                }
+                return involvesTeam(teamId) ? AwayScore : 0;
+            }
+
+            /**
+             * Goals conceded by teamId in this row, or 0 when teamId is not in the row.
+             */
+            public int getGoalsAgainst(String teamId) {
+                if (isHomeSide(teamId)) {
+                    return AwayScore;
+                }
+                return involvesTeam(teamId) ? HomeScore : 0;
+            }
+
+            /**
+             * This row's result for teamId, or null when teamId is not in the row.
+             */
+            public Outcome getOutcomeFor(String teamId) {
+                if (!involvesTeam(teamId)) {
+                    return null;
+                }
+                int difference = getGoalsFor(teamId) - getGoalsAgainst(teamId);
+                if (difference > 0) {
+                    return Outcome.WIN;
+                }
+                return difference < 0 ? Outcome.LOSS : Outcome.DRAW;
+            }
+
             public String getMatchTime() {
                 return MatchTime;
             }
@@ -218,5 +330,70 @@
                 this.SclassID = SclassID;
             }
         }
+
+        /**
+         * Totals for one team over a set of rows, counted from that team's side. Filled only by
+         * the enclosing class; a summary over no matching rows has every count at 0.
+         */
+        public static class FormSummary {
+            private int played;
+            private int wins;
+            private int draws;
+            private int losses;
+            private int goalsFor;
+            private int goalsAgainst;
+
+            private void add(LatelyZhanJiItem item, String teamId) {
+                played++;
+                goalsFor += item.getGoalsFor(teamId);
+                goalsAgainst += item.getGoalsAgainst(teamId);
+                switch (item.getOutcomeFor(teamId)) {
+                    case WIN:
+                        wins++;
+                        break;
+                    case DRAW:
+                        draws++;
+                        break;
+                    default:
+                        losses++;
+                        break;
+                }
+            }
+
+            public int getPlayed() {
+                return played;
+            }
+
+            public int getWins() {
+                return wins;
+            }
+
+            public int getDraws() {
+                return draws;
+            }
+
+            public int getLosses() {
+                return losses;
+            }
+
+            public int getGoalsFor() {
+                return goalsFor;
+            }
+
+            public int getGoalsAgainst() {
+                return goalsAgainst;
+            }
+
+            public int getGoalDifference() {
+                return goalsFor - goalsAgainst;
+            }
+
+            /**
+             * Three points per win and one per draw.
+             */
+            public int getPoints() {
+                return wins * 3 + draws;
+            }
+        }
     }
 }
